The rebate header's first two shortcuts can be tapped before the screen has its data. At that point they open the classify screen with a null data string. The notice line also misbehaves: an empty notice list still shows the notice strip with nothing in it, and a null list crashes the header.

The header should follow the state of its data. The first two shortcuts should be disabled and ignore clicks until a data string has arrived. The notice should be visible only when there is at least one entry to rotate, and a missing notice list should be treated as empty.

Right now the header fills its views in two stages. onFinishInflate finds the views, hides the notice flipper and attaches the click listener to all three text shortcuts. Later, setNoticeData stores the data string in mData, builds the notice strings and fills the three game sections. Nothing stops a tap that comes between those two stages. The first two cases in onClick pass mData to ActivityNavigator.openClassifyPlugAtIndex whether or not it has been set. The file's own header comment admits this: until setNoticeData runs, the shortcuts pass null.

Even after setNoticeData, mData can still be null. The fragment calls setNoticeData with request.mTabData, which is probably null when the response has no tab data. So the gap is not only about timing. Whenever the data string is missing, the shortcuts still look live, and they hand null to the navigator.

The notice has a matching problem. setNoticeData always calls startWithList and then sets the flipper to VISIBLE. An empty list therefore produces a visible but blank strip. A null list throws a NullPointerException in the loop, because notice.size() is called with no check. The comment above the loop records both facts, but only the non-null list as a condition the caller must meet. I would rather the header handle these cases itself, since the caller passes a field straight from a network response.

I want the header to track whether its data is usable. The first two shortcuts should be enabled only while mData is non-null. The notice should be visible only while it has entries. The third shortcut only builds a RebateDialog and needs no data, so it stays enabled at all times.

To do this I add a small private helper, updateShortcutState, that calls setEnabled on mTvOne and mTvTwo according to whether a data string is stored. That check lives in a second helper, hasTabData, so the rule sits in one place. onFinishInflate calls updateShortcutState after wiring the listeners, so the two shortcuts start out disabled. setNoticeData calls it right after assigning mData. As a result, passing a null data string later also returns the shortcuts to the disabled state. I use setEnabled rather than hiding the views, so the header's layout does not jump when data arrives. It also means accessibility services report the two shortcuts as unavailable. Whether they look greyed out depends on whether their text colour has a disabled state, which is probably defined in the layout resources, not here.

A disabled TextView already swallows touches without calling the listener. performClick, though, still reaches onClick on a disabled view, for example when called from code. So each of the first two cases in onClick also checks hasTabData and breaks out early without navigating. Relying on the guard alone would leave the shortcuts looking tappable. Relying on setEnabled alone would leave the programmatic path open. Together they cover both.

For the notice, I wrap the loop in a null check, so a null list is treated like an empty one. startWithList is still called every time, now with an empty list when there are no entries. That matters when a header that showed notices before receives an empty list: the flipper drops its old entries instead of rotating stale text behind a hidden view. The current code already calls startWithList with an empty list whenever notice is empty, so that call is nothing new. The visibility then becomes GONE when noticeList is empty and VISIBLE otherwise.

Take the case where setNoticeData has not run yet and the user taps the first shortcut. Today that calls openClassifyPlugAtIndex(context, "", null, 2, 0). With the new lines the view is disabled, so the touch does nothing. A direct performClick reaches onClick, hits the guard and breaks without navigating. After setNoticeData(notices, "abc", …), both shortcuts are enabled, and the first tap calls openClassifyPlugAtIndex(context, "", "abc", 2, 0), exactly as it does now.

Now take setNoticeData with an empty notice list and data "abc". Today the flipper starts with no entries and becomes visible. With the change it starts with no entries and stays GONE, while both shortcuts become enabled. With a null notice list, the current code throws before the game sections are filled at all. The new code hides the notice and goes on to fill all three sections as before.

The game-section calls do not change. The three setData calls, the 10000 and 12 arguments, setTextDrawables(0) and the hidden "more" control on the first section all stay as they are. Nothing I change depends on LayoutHomeFragmentGameLayout. The header comment, the comment on mData, the comment in onClick and the loop comment now describe the wrong behaviour, so I rewrite each of them to match. The fragment's call still compiles with the same arguments. The differences it will see are shortcuts that stay inactive without tab data and a notice that stays hidden without entries.

A test should inflate the header and check that the first two shortcuts are disabled and the third enabled. It should call performClick on the first shortcut and verify that no navigation happens. It should then call setNoticeData with a non-null data string and check that both shortcuts become enabled. Calling setNoticeData again with a null data string should disable them again. On the notice side, the test should check that an empty list and a null list both leave the notice GONE, that one entry makes it VISIBLE, and that a later empty list hides it again.

@@ -1,9 +1,10 @@
 /*
  * Header for a rebate screen: a rotating notice line, three text shortcuts and three game-list
- * sections. onFinishInflate finds the views and hides the notice. setNoticeData then supplies the
- * notice strings and the three section data sets, and it stores a data string. The first two
- * shortcuts later pass that string to ActivityNavigator, so until setNoticeData runs they pass
- * null.
+ * sections. onFinishInflate finds the views, hides the notice and disables the first two
+ * shortcuts. setNoticeData then supplies the notice strings and the three section data sets,
+ * and it stores a data string. The first two shortcuts pass that string to ActivityNavigator,
+ * so they stay disabled, and ignore clicks, until setNoticeData has stored a non-null string.
+ * The notice is shown only while it has at least one entry.
  */
 package com.sysavik.speed.widget;
 
@@ -36,19 +37,27 @@
     }
 
     /**
-     * Set only by setNoticeData and read by the first two click cases.
+     * Set only by setNoticeData and read by the first two click cases. While it is null those
+     * two shortcuts are disabled; see updateShortcutState.
      */
     private String mData;
 
     @Override
     public void onClick(View v) {
         // The first two shortcuts open the same classify screen and differ only in the last
-        // argument (0 versus 12). The third builds a fresh RebateDialog on every click.
+        // argument (0 versus 12); they do nothing until a data string is stored. The third
+        // builds a fresh RebateDialog on every click.
         switch (v.getId()){
             case R.id.fragment_apply_rebate_header_one:
+                if (!hasTabData()) {
+                    break;
+                }
                 ActivityNavigator.openClassifyPlugAtIndex(getContext(), "", mData, 2, 0);
                 break;
             case R.id.fragment_apply_rebate_header_two:
+                if (!hasTabData()) {
+                    break;
+                }
                 ActivityNavigator.openClassifyPlugAtIndex(getContext(), "", mData, 2, 12);
                 break;
             case R.id.fragment_apply_rebate_header_three:
@@ -79,23 +88,29 @@
         mTvOne.setOnClickListener(this);
         mTvTwo.setOnClickListener(this);
         mTvThree.setOnClickListener(this);
+        // No data string is stored yet, so the first two shortcuts start disabled.
+        updateShortcutState();
     }
 
     //数据绑定
     public void setNoticeData(ArrayList<RebateNoticeBean> notice,String data,
                               ListAndAdBean firstData,ListAndAdBean mulitData,ListAndAdBean channelData){
         mData = data;
+        // The first two shortcuts follow whether a data string has arrived.
+        updateShortcutState();
         //顶部轮播信息
         List<String>  noticeList = new ArrayList<>();
-        // notice must be non-null; an empty list still starts the flipper with no entries and
-        // makes it visible.
-        for (int i = 0;i<notice.size();i++){
-            // Each entry joins the user name, game name and amount of one notice into a single
-            // display string.
-            noticeList.add(""+notice.get(i).mUserName+""+notice.get(i).mGameName+""+notice.get(i).mAmount+"");
+        // A null or empty notice list starts the flipper with no entries and keeps the notice
+        // hidden.
+        if (notice != null) {
+            for (int i = 0;i<notice.size();i++){
+                // Each entry joins the user name, game name and amount of one notice into a
+                // single display string.
+                noticeList.add(""+notice.get(i).mUserName+""+notice.get(i).mGameName+""+notice.get(i).mAmount+"");
+            }
         }
         mTvNotice.startWithList(noticeList);
-        mTvNotice.setVisibility(VISIBLE);
+        mTvNotice.setVisibility(noticeList.isEmpty() ? GONE : VISIBLE);
         // The first two sections pass 10000 and the third passes 12 as the second argument. Only
         // the first hides its "more" control.
         mLayoutOne.setData(firstData, 10000, data,"");
@@ -106,4 +121,21 @@
         mLayoutThree.setData(channelData,12, data,"");
         mLayoutThree.setTextDrawables(0);
     }
+
+    /**
+     * Whether setNoticeData has stored a data string for the first two shortcuts.
+     */
+    private boolean hasTabData() {
+        return mData != null;
+    }
+
+    /**
+     * Enables the first two shortcuts only while a data string is stored. The third shortcut
+     * opens a dialog that needs no data and stays enabled.
+     */
+    private void updateShortcutState() {
+        boolean ready = hasTabData();
+        mTvOne.setEnabled(ready);
+        mTvTwo.setEnabled(ready);
+    }
 }
